Loading a local DICOM file selection assumes that every file belongs to one series and can be read. The expected image count is simply the number of files, the uids come from the first file, and all files are sent to the import. If the selection mixes series or holds a file that is not DICOM, the load either fails outright on an unreadable first file or waits for images that never join the series until it times out. The loader should import only the series of the first readable file, expect exactly that many images, and skip unreadable files.

Today `run` builds the expected-series key in `buildSeriesInfo` and then calls `startImport` with the full `files` list. `buildSeriesInfo` reads the header of `files.get(0)`, takes its study uid (`getS(425)`) and series uid (`getS(426)`), and sets the count to `files.size()`. `startImport` hands that key to a `SeriesArrivalWatcher` with a timeout of `IMPORT_TIMEOUT_MS`, which is 70,000 ms, and sends the same full list to `DicomServiceClient.importDicomdir`. The key and the import request therefore both assume that every file in the selection is a readable image of the series described by the first file.

That assumption breaks in two ordinary ways. A selection taken from a directory can hold images of more than one series. It can also hold files that are not DICOM at all, or that cannot be parsed. In the first case the key claims more images than the series will ever get. In the second case, if the bad file happens to be first, `JdtUtil.readDicomObject` throws and `run` hands the exception to `handleError`, so the good files are never imported.

Here is a concrete case. Take 12 files, 10 of series A and 2 of series B, with an A file first. Today the key says series A with count 12, and all 12 files are imported. Series A can only ever reach 10 images, so the watcher probably waits until the 70 second timeout and then reports a failure or an incomplete load. After the change, the selection keeps the 10 A files, the key says series A with count 10, and only those 10 are sent to the import. The watcher should then see the expected count as soon as the service stores them.

A second case is a folder whose first file is an unreadable index or text file, followed by 5 images of one series. Today the first read throws and the load ends in `handleError`. After the change, that file is skipped. The second file becomes the reference, and the key carries its uids with count 5.

I also considered keeping the full file list for the import and only correcting the count. But files of another series would still be stored by the service as a side effect of loading one series. That is not what the user asked to open, and the watcher only looks for one series anyway. Splitting the selection into several loads, one per series, would be a far bigger change to the loader's contract with the manager that creates it. The natural scope for this class is therefore one series per loader, taken from the first readable file, with everything else left out.

The selection step walks the whole list once and reads each header with `JdtUtil.readDicomObject(file, false)`, the same call the file already uses. The first file whose header and both uids can be read becomes the reference. Every later file is kept only when its study and series uids both equal the reference's. The comparison must tolerate a null uid, because `getS` probably returns null when the tag is absent, so a small null-safe equality check does it. The kept files stay in their given order, which keeps the import request predictable.

Reading every header costs more than reading one. However, `run` already executes on the single-thread `DicomDirImport` executor and not on the caller's thread. The `false` argument probably skips pixel data, so the extra cost should stay modest next to the import itself.

The error cases need care. An empty list used to fail with an `IndexOutOfBoundsException` from `files.get(0)`, which `run` turned into `handleError`. It now fails with an `IOException` whose message says no file was given, and it still reaches `handleError` through the same `catch (Exception t)`. If no header in a non-empty list can be read, the first read failure is rethrown. A selection made of a single bad file therefore still fails with the exception that reading it produced before. A small helper rethrows that saved exception as an `IOException` or `DicomException` where it is one, and otherwise as a runtime exception. Per-file reads catch `Exception` broadly, so that a runtime parse failure in one stray file skips that file and does not abort the whole load.

`getStudyDicomObject` currently reads `files.get(0)` on its own. If it kept doing that, it could throw on a bad first file even though the import now succeeds with the second file. It could also describe a file that is no longer the reference. It will instead return the header of the first readable file, which is the same file that supplies the uids of the key. An empty list still gives null. A list with no readable file still throws that first file's failure. The comment above it is reworded to match.

`buildSeriesInfo` no longer reads anything. It takes the selection, uses its two uids and the size of its kept list, and can become static with no checked exceptions. Its javadoc example and the comment about the `IndexOutOfBoundsException` would both be false afterwards, so I reword the javadoc with the 12-file example from above and drop the comment. The selection itself is a small private nested holder for the two uids and the kept list. It lives beside the helpers and not as new fields, because it is built per run. The class header comment describing what `run` does is updated as well.

A few things stay as they are. The `files` field still holds the location's full list. The constructor and its null check on the data source are unchanged, so the manager's `new DicomDirLoader(this.workerCallback, (DicomDirSeriesLocation) location, ...)` compiles and behaves the same. `startImport` is untouched and simply receives the shorter list. Its watcher, its timeout and its error handling around `importDicomdir` all work as they do today. The only new import is `java.util.ArrayList` for the kept list.

A test should pin down several things. A mixed selection of two series gives a key with the reference file's uids and the count of that series only, and only those files reach the import. A leading unreadable file is skipped and the next file becomes the reference. A list where every file fails rethrows the first failure. An empty list ends in `handleError` with an `IOException`. `getStudyDicomObject` returns the first readable header and still returns null for an empty list. A file whose series uid is missing should match only a reference whose series uid is also missing.

@@ -1,7 +1,9 @@
 /*
  * Loads a series held as local DICOM files by importing them through the DICOM service and waiting
- * for the series to appear in the data source. run builds an expected-series key from the first
- * file and the file count. startImport then wraps the listener, creates a task controller and
+ * for the series to appear in the data source. run first keeps only the files whose header can be
+ * read and that share the study and series uids of the first readable file, then builds an
+ * expected-series key from those uids and the number of kept files, and imports only those files.
+ * startImport then wraps the listener, creates a task controller and
  * starts a SeriesArrivalWatcher before issuing the import. Any exception on that path goes to
  * handleError. submit hands the task to an executor obtained with a count of 1 and the name
  * DicomDirImport.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     @Override
     public void run() {
         try {
-            startImport(buildSeriesInfo(), dataSource, files, createCallListener());
+            final SeriesSelection selection = selectSeriesFiles(files);
+            startImport(buildSeriesInfo(selection), dataSource, selection.files, createCallListener());
         } catch (Exception t) {
             handleError(t);
         }
@@ -65,30 +69,109 @@
     
     @Override
     protected DicomObject getStudyDicomObject() throws DicomException, IOException {
-        // Only the first file's header is read to stand for the study; an empty file list gives
-        // null instead of an exception.
+        // The header of the first readable file stands for the study, the same file that gives
+        // the uids of the import; an empty file list gives null instead of an exception.
         final List files = ((DicomDirSeriesLocation)getLocation()).getFiles();
         if (!files.isEmpty()) {
-            return JdtUtil.readDicomObject((File) files.get(0), false);
+            return readFirstReadable(files);
         } else {
             return null;
         }
     }
 
     /**
-     * The expected count is the number of files. For example, 12 files give a key with count 12
-     * and the uids read from the first file.
+     * The expected count is the number of kept files. For example, 12 files of which 10 belong to
+     * the series of the first readable file and 2 to another series give a key with count 10 and
+     * the uids of that first readable file.
      */
-    private ExpectedSeriesKey buildSeriesInfo() throws IOException, DicomException {
-        // Throws IndexOutOfBoundsException on an empty file list; run() turns it into handleError.
-        DicomObject firstImage = JdtUtil.readDicomObject((File)files.get(0), false);
-        String studyUid = firstImage.getS(425);
-        String seriesUid = firstImage.getS(426);
-        Integer count = files.size();
+    private static ExpectedSeriesKey buildSeriesInfo(final SeriesSelection selection) {
+        String studyUid = selection.studyUid;
+        String seriesUid = selection.seriesUid;
+        Integer count = selection.files.size();
         
         return new ExpectedSeriesKey(studyUid, seriesUid, count);        
     }
     
+    /**
+     * Keeps the files that belong to the series of the first readable file, in their given order.
+     * Files whose header cannot be read, or whose study or series uid differs from that file's,
+     * are left out of both the import and the expected count. An empty list is an error, and a
+     * list in which no header can be read rethrows the failure of the first file.
+     */
+    private static SeriesSelection selectSeriesFiles(final List files) throws IOException, DicomException {
+        if (files.isEmpty()) {
+            throw new IOException("No DICOM file was given for the import.");
+        }
+        String studyUid = null;
+        String seriesUid = null;
+        Exception firstError = null;
+        final List selected = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = (File) files.get(i);
+            String fileStudyUid;
+            String fileSeriesUid;
+            try {
+                final DicomObject header = JdtUtil.readDicomObject(file, false);
+                fileStudyUid = header.getS(425);
+                fileSeriesUid = header.getS(426);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+                continue;
+            }
+            if (selected.isEmpty()) {
+                studyUid = fileStudyUid;
+                seriesUid = fileSeriesUid;
+                selected.add(file);
+            } else if (sameUid(studyUid, fileStudyUid) && sameUid(seriesUid, fileSeriesUid)) {
+                selected.add(file);
+            }
+        }
+        if (selected.isEmpty()) {
+            rethrowReadError(firstError);
+        }
+        return new SeriesSelection(studyUid, seriesUid, selected);
+    }
+
+    /**
+     * Reads the header of the first readable file of a non-empty list. If none can be read, the
+     * failure of the first file is thrown.
+     */
+    private static DicomObject readFirstReadable(final List files) throws IOException, DicomException {
+        Exception firstError = null;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                return JdtUtil.readDicomObject((File) files.get(i), false);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        rethrowReadError(firstError);
+        return null;
+    }
+
+    private static boolean sameUid(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void rethrowReadError(final Exception e) throws IOException, DicomException {
+        if (e instanceof IOException) throw (IOException) e;
+        if (e instanceof DicomException) throw (DicomException) e;
+        throw (RuntimeException) e;
+    }
+
+    /** The uids of the series to import and the files that belong to it. */
+    private static final class SeriesSelection {
+        final String studyUid;
+        final String seriesUid;
+        final List files;
+
+        SeriesSelection(final String studyUid, final String seriesUid, final List files) {
+            this.studyUid = studyUid;
+            this.seriesUid = seriesUid;
+            this.files = files;
+        }
+    }
+
     private static TaskController startImport(final ExpectedSeriesKey series, final DataSource dataSource,
             final List files, final CallListener listener) throws DicomClientException {
 
